The bill analysis graph shows one bar per invoice for the selected usage type, but nothing tells the customer what their typical usage is or which month was the heaviest. They have to work both out by eye from the bar labels. For the selected usage type, the screen should be able to get the average usage as ready-to-show text, the height of that average on the same scale as the bars, and the month or months with the highest usage. These figures must always belong to the bars currently shown. Existing bars, labels and months must not change.

Today calculateGraphValuesForZoneType produces exactly three things for the graph: barHeightList, monthList and barTopTextList. Each is a per-invoice list, and nothing in that result describes the invoices as a whole. A customer who wants to know their usual usage has to average the labels mentally, and one who wants the heaviest month has to find the tallest bar and match it to a month.

The screen cannot easily derive these figures from what it receives. A bar height has already been divided by highestValue, so the absolute usage is gone from it, and the bar text is a display string that would have to be parsed again. The month list is not a safe index either, because a null month is skipped and monthList can then be shorter than the other two lists. The function that still holds the raw values, the unit and the month of each invoice together is the right place to work the figures out.

I therefore collect one more list in the same loop, pairing each invoice's month with its numeric usage, and build a small summary from it after the bar lists are stored. Keeping the month next to the usage in one pair avoids the index problem: a missing month stays attached to its own value as null instead of shifting every later entry.

I considered adding fields to BillAnalyzeUIState, since the bars live there. That class is probably also constructed or copied elsewhere, and this feature does not need to disturb it. A second StateFlow, usageSummary, exposed in the same way as uiState, keeps the change inside the view model and leaves the existing state as it is. The cost is that the screen collects two flows. Both are written one after the other in the same synchronous call, so the summary follows the bars immediately.

The timing rule matters more than the arithmetic. The bars are only recalculated when packageAnalyzeList and selectedZoneType are both non-null, and otherwise the previous bars remain. I set the summary inside that same branch, right after the bar lists, so it is replaced exactly when the bars are replaced. Clearing it separately, for example at the start of every selection, would leave old bars on the screen with no figures next to them. The screen passes a newly picked spinner item to setSelectedSpinnerItem, so changing the usage type refreshes both without any further call.

Take three invoices with values "40", "60" and "80" for the months January, February and March, with the unit "MB". The present lines give bar heights 0.5, 0.75 and 1.0, the bar texts "40 MB", "60 MB" and "80 MB" plus the three months, and nothing else. With the new lines those lists are the same, and usageSummary additionally holds averageUsageText "60 MB", averageBarHeight 0.75 and highestUsageMonths containing only March. Because averageBarHeight is also divided by highestValue, a line drawn at 0.75 sits level with the February bar, which is correct for a usage of 60.

Ties and fractions need a decision. With "10", "10" and "5" the average is 8.333…, so I format it with at most two decimals and get "8.33 MB", while a whole number carries no trailing zeros. Both of the first two months share the highest value, so highestUsageMonths holds both. Returning only the first would claim a difference that the data does not show. The comparison with highestValue can be exact, because that maximum is one of the same usage values converted to Float in the same way.

The decimal separator is fixed through DecimalFormatSymbols(Locale.US). The usage strings go through toFloat, which only accepts a point, so any fractional value the service sends already uses one. If the average followed the device locale, it could show a comma beside bar texts that show a point. Whether the whole screen should be localised is a separate question that would have to cover the bar texts as well.

Some invoices should not count towards the average. An invoice without a detail for the selected zone gets no bar, and it stays out of the average too. A detail whose value is null does get a bar of height 0, but that zero only means that no number is known, so treating it as real usage would pull the average down. I leave it out. If no usage value remains at all, the summary becomes null and the screen has nothing to show.

A genuine zero is different. When every value is "0", highestValue is 0 and the present guard makes each bar 0 instead of the NaN that dividing by zero gives. The summary follows the same guard: the text is "0 MB", averageBarHeight is 0, and highestUsageMonths is empty, because naming every month as the heaviest would be meaningless.

The unit for the average is the one the function already determines from the first invoice, so this change does not address invoices that use different units. If that unit is missing, it is an empty string, and I trim the end of the average text so that it does not finish with a space. The file's opening comment and the comment on calculateGraphValuesForZoneType should mention the summary as well, since they describe what that calculation produces.

A test should pin down the 40, 60, 80 case with all three summary fields, the tie with its two months, and the all-zero case. It should also cover a null month on the heaviest invoice, which must yield an empty month list without naming a neighbouring month, and a null value, which must not lower the average. Finally, it should select a second zone and check that the summary changes together with the bars, while the three existing lists keep their present contents. Drawing the average line and the text still has to be done in the screen, which can start collecting usageSummary when it is ready.

@@ -4,7 +4,8 @@
  * and a detail list filtered by a JSON list read from the CMS. getPackageUsagesOnAnalyze stores
  * the analysis list, builds spinner items from its groups and selects the first one. Selecting an
  * item writes it to the state before the bar heights are computed, because the highest-value
- * lookup reads the selection back from that state.
+ * lookup reads the selection back from that state. The same calculation fills a second StateFlow
+ * with the average usage and the months of highest usage for the bars being shown.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.analyze
 
@@ -21,6 +22,9 @@
 import com.sysabex.local.cms.model.PageManager
 import com.sysabex.pagemanager.cms.CmsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +44,26 @@
      */
     private var packageAnalyzeList: List<AnalyzeDetail>? = null
     val uiState = _uiState.asStateFlow()
+
+    private val _usageSummary = MutableStateFlow<UsageSummary?>(null)
+
+    /**
+     * Summary of the bars in the UI state. It is replaced only together with them, and is null
+     * while no usage value is known for the zone.
+     */
+    val usageSummary = _usageSummary.asStateFlow()
+
+    /**
+     * @property averageUsageText average usage with its unit, e.g. "60 MB"
+     * @property averageBarHeight the average on the same scale as the bar heights
+     * @property highestUsageMonths every month that reaches the highest usage, in invoice order;
+     * empty when there is no positive usage
+     */
+    data class UsageSummary(
+        val averageUsageText: String,
+        val averageBarHeight: Float,
+        val highestUsageMonths: List<String>
+    )
 
     fun getPackageInfo() {
         viewModelScope.launch {
@@ -168,7 +192,7 @@
     /**
      * Builds three parallel lists per invoice that has a detail for the zone: bar height, label
      * text and month. A null month is skipped, so the month list can be shorter than the bar
-     * lists.
+     * lists. The usage summary is rebuilt from the same invoices.
      */
     private fun calculateGraphValuesForZoneType(selectedZoneType: ZoneType?) {
         if (packageAnalyzeList != null && selectedZoneType != null) {
@@ -181,6 +205,7 @@
                     ?: ""
             val groupedDetailValueList = mutableListOf<String>()
             val analyzedMonthList = mutableListOf<String>()
+            val usageByMonthList = mutableListOf<Pair<String?, Float>>()
             packageAnalyzeList?.forEach {
                 val invoiceAnalyzeDetail =
                     it.detailList?.find { detail -> detail.group == selectedZoneType.name }
@@ -192,6 +217,10 @@
                             ?.let { if (highestValue > 0) it.times(1f) else 0f } ?: 0f
                     selectedZoneTypeDetailValues.add(graphValue)
                     it.month?.let { it1 -> analyzedMonthList.add(it1) }
+                    // An unknown usage is left out, so it does not lower the average
+                    invoiceAnalyzeDetail.value?.toFloat()?.let { usage ->
+                        usageByMonthList.add(it.month to usage)
+                    }
                 }
             }
 
@@ -202,7 +231,38 @@
                     barTopTextList = groupedDetailValueList
                 )
             }
-        }
+            _usageSummary.value = buildUsageSummary(usageByMonthList, highestValue, unit)
+        }
+    }
+
+    /**
+     * Summarizes the known usages of one zone, or returns null when there are none.
+     */
+    private fun buildUsageSummary(
+        usageByMonthList: List<Pair<String?, Float>>,
+        highestValue: Float,
+        unit: String
+    ): UsageSummary? {
+        if (usageByMonthList.isEmpty()) return null
+
+        val averageUsage = usageByMonthList.map { (_, usage) -> usage }.average()
+        // Fixed symbols keep the decimal point used by the usage values themselves
+        val averageUsageValue =
+            DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(averageUsage)
+        val hasPositiveUsage = highestValue > 0
+        val highestUsageMonths = if (hasPositiveUsage) {
+            usageByMonthList
+                .filter { (_, usage) -> usage == highestValue }
+                .mapNotNull { (month, _) -> month }
+        } else {
+            emptyList()
+        }
+
+        return UsageSummary(
+            averageUsageText = "$averageUsageValue $unit".trimEnd(),
+            averageBarHeight = if (hasPositiveUsage) (averageUsage / highestValue).toFloat() else 0f,
+            highestUsageMonths = highestUsageMonths
+        )
     }
 
 
